Let the host app decide what happens to links that the appraisal module cannot open properly. Today a link to a path the module does not know only shows a developer-looking toast with the raw uri, and links to the treasure-distributed and appraisal-report screens that have no numeric id still open those screens with -1. The host should be able to pass its own render when it calls registerRoutes and receive both kinds of link there, for example to show a proper page. Calling registerRoutes without arguments must behave exactly as it does now.

The module registers one Router, and the render given to its constructor is fixed inside registerRoutes. That render does nothing but toast the uri followed by a text saying this is a default router. It helps a developer who mistypes a path, but it is a poor answer to a user who taps a link to a screen this version does not have. The host has no way to put anything else there, because the method takes no argument and keeps the Router in a local variable.

There is a second kind of link that leads nowhere useful. The renders for TreasureDistributedActivity and ViewAppraisalReportActivity read the id parameter through parseLong with a default of -1, and pass the result straight on. A link without an id therefore still opens the screen, for an item that probably does not exist. What the two screens then do with -1 is their own affair and still has to be checked, but the render already knows at that point that the link carried nothing usable.

Both cases are the same question for the host: the module was given a link it cannot open properly, so who deals with it? I want one answer for both, so I add an overload of registerRoutes that takes a Router.Render called unopened. Unknown paths reach it because it becomes the constructor's fallback, and links to the two id screens reach it when no id can be read. Router.Render is the right type because it already receives the context, the full uri and the callback, which is everything the host needs to show a page or send the user elsewhere.

The alternative of changing the toast itself, say to a friendlier text, would leave the decision in the wrong place. The module does not know which page the host wants to show. Always refusing to open an id screen without an id is also tempting, but it would change what existing links do for a host that never asked for it. So the new behaviour depends on a render being passed, and the method without arguments simply calls the new one with null.

That compatibility matters, because the app's router setup calls registerRoutes with no arguments. With null, the constructor gets the same toasting render as today, and the id screens still open with -1. Passing null to the new overload by hand means the same thing, which I state in its Javadoc so that nobody expects a silent no-op.

The check itself goes into a small private helper, handOver, since two renders need it. It returns false when there is no host render or when the id is usable, and otherwise calls the host's render and returns true, so the caller knows to stop. I give the value -1 the name NO_ID, because it now does two jobs: it is the default handed to parseLong and the mark that handOver compares against. Those two must never drift apart. The parameter has to be final, since the anonymous renders capture it.

Take a TreasureDistributedActivity link with id=abc. Under the present lines parseLong catches the NumberFormatException, returns -1, and staticActivity is called with -1. Under the new lines, with a host render registered, the id is still read as -1, handOver sees NO_ID, the host's render gets the context, uri and callback, and the screen is not started. Without a host render, handOver returns false and staticActivity gets -1 as before. With id=7 both versions call staticActivity with 7, whether or not the host passed anything.

One edge case needs a decision: a link that literally says id=-1 reads the same as a link with no id. I let it count as unusable, since the screen cannot tell the two apart today either, and a comment in the helper says so. I do not treat 0 or other negative numbers as unusable. Nothing here shows that they are invalid, and guessing would take links away from the screens without good reason.

The feed is different. Its carCategoryId and extra_tab are described as optional, so a link that lacks them is perfectly good and must never go to the host. I leave that render's code alone and extend its comment to say this, because someone could otherwise think the rule applies to every missing parameter. The comment at the top of the file also claims that the fallback only shows a toast, which no longer holds once a host can replace it, so I rewrite that passage.

Tests should pin down both ways of registering. With a recording render passed in, an unknown path and the two id screens with a missing id, with id=abc and with id=-1 should each reach it exactly once, with the same uri, and start no activity, while id=7 should start the screen and leave the render untouched. With no argument, the unknown path should still toast, and a missing id should still start the screen with -1. A feed link without parameters should open the feed in both setups.

@@ -1,8 +1,9 @@
 /*
- * Builds one Router whose fallback render only shows a toast, registers it with Dns under the
- * module's domain, and then adds one render per screen path. Each render reads its query
- * parameters through parseLong, so a missing or malformed value falls back to a default instead of
- * throwing. Screens whose path is not added here get the toast.
+ * Builds one Router, registers it with Dns under the module's domain, and then adds one render per
+ * screen path. Each render reads its query parameters through parseLong, so a missing or malformed
+ * value falls back to a default instead of throwing. Links whose path is not added here go to the
+ * Router's fallback render: a toast, or the render that the host passes to registerRoutes. A
+ * host's render also gets the links to id screens that carry no usable id.
  */
 package com.taobao.appraisal;
 
@@ -23,9 +24,27 @@
  * Binds the com.taobao.appraisal domain to its screens; run once before routing into this module.
  */
 public class RouterRegister {
+    /** What an id reads as when the link has none, or one that is no number. */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Binds the screens. A link to an unknown path only shows a toast, and a screen that needs an
+     * id is opened even when its link has no usable one.
+     */
     public void registerRoutes() {
-        // The render given to the Router constructor opens no screen; it only toasts the uri.
-        Router router = new Router(new Router.Render() {
+        registerRoutes(null);
+    }
+
+    /**
+     * Binds the screens and lets the host handle the links that cannot be opened properly: those
+     * to an unknown path, and those to a screen that needs an id but without a usable one.
+     *
+     * @param unopened gets such links instead of the toast or the screen; null gives the same
+     *                 behaviour as registerRoutes()
+     */
+    public void registerRoutes(final Router.Render unopened) {
+        // Without a render from the host, the fallback opens no screen; it only toasts the uri.
+        Router router = new Router(unopened != null ? unopened : new Router.Render() {
             @Override
             public void render(Context context, Uri uri, Router.Callback callback) {
                 Toast.makeText(context, uri.toString() + "*****this is a default router for ====>com.taobao.appraisal", Toast.LENGTH_SHORT).show();
@@ -42,7 +61,7 @@
         });
 
         // carCategoryId and extra_tab are optional; without them the feed uses its stored category
-        // and opens on the discover tab.
+        // and opens on the discover tab, so a link that lacks them is never handed to unopened.
         router.addRender("/ui/activity/AppraisalFeedActivity", new Router.Render() {
             @Override
             public void render(Context context, Uri uri, Router.Callback callback) {
@@ -68,15 +87,25 @@
         router.addRender("/ui/activity/TreasureDistributedActivity", new Router.Render() {
             @Override
             public void render(Context context, Uri uri, Router.Callback callback) {
-                // Without a numeric id, -1 is passed to the screen unchanged.
-                TreasureDistributedActivity.staticActivity(context, parseLong(uri.getQueryParameter("id"), -1L));
+                // Without a numeric id, the host's render takes the link; if the host gave none,
+                // -1 is passed to the screen unchanged.
+                long id = parseLong(uri.getQueryParameter("id"), NO_ID);
+                if (handOver(unopened, id, context, uri, callback)) {
+                    return;
+                }
+                TreasureDistributedActivity.staticActivity(context, id);
             }
         });
 
         router.addRender("/ui/activity/ViewAppraisalReportActivity", new Router.Render() {
             @Override
             public void render(Context context, Uri uri, Router.Callback callback) {
-                ViewAppraisalReportActivity.start(context, parseLong(uri.getQueryParameter("id"), -1L));
+                // A link without a numeric id is treated as for TreasureDistributedActivity.
+                long id = parseLong(uri.getQueryParameter("id"), NO_ID);
+                if (handOver(unopened, id, context, uri, callback)) {
+                    return;
+                }
+                ViewAppraisalReportActivity.start(context, id);
             }
         });
     }
@@ -94,4 +123,18 @@
             return def;
         }
     }
+
+    /**
+     * Gives the link to the host's render when id is not usable. Returns true if it did, in which
+     * case the screen must not be opened; always false when the host gave no render.
+     */
+    private static boolean handOver(Router.Render unopened, long id,
+                                    Context context, Uri uri, Router.Callback callback) {
+        // "?id=-1" counts as no id too, since it reads the same as a missing one.
+        if (unopened == null || id != NO_ID) {
+            return false;
+        }
+        unopened.render(context, uri, callback);
+        return true;
+    }
 }
